Every successful fetch of an exam's questions rewrites the whole local copy: stored answers and questions are wiped and reinserted, and the random-question settings are replaced. A caller that only wants current settings, or only wants to look at the remote exam, cannot avoid that. Let the caller choose, per request, whether the fetch replaces everything, only the random-question settings, or nothing in local storage. The returned exam must be the same in all three cases, with the fetched settings on it. Requests that state no preference must keep replacing everything, so existing screens behave as they do now.

The use case does two jobs in one step. It fetches the exam, and inside the `map` block it also replaces the local copy. The header comment describes the sequence: stored answers and questions for the exam guid are wiped, the exam, its questions and their answers are reinserted, and then the random-question settings are replaced. `Params` holds only `examGuid`, so a caller has no way to say that it wants the fetched exam without the full rewrite. `RandomQuestionsSettingsViewModel` and `ExamQuestionsViewModel` both call `execute` with just the guid, so both trigger the same writes although their interests probably differ.

The choice belongs in `Params`, because it is a property of one request and not of the injected use case. I add `localUpdate` with a default of `LocalUpdate.EVERYTHING`, so `Params(examGuid)` still compiles and still means a full replacement. Two booleans, one for questions and one for settings, would also allow storing questions while leaving old settings next to them. Nobody needs that combination, and it could pair fresh questions with outdated settings. An enum with `EVERYTHING`, `SETTINGS_ONLY` and `NOTHING` names exactly the three sensible outcomes. A second use case for settings alone would have to repeat the fetch and the `NotFoundError` check, so I prefer one chain.

The single `map` block has to be split, because the question part and the settings part now have different conditions. `onSuccess` from the same result library fits well: it runs a side effect on an `Ok` value, passes the value on, and skips an `Err`. The first `onSuccess` replaces the exam and its questions, and it returns early unless `EVERYTHING` is requested. The second one replaces the settings and returns early only for `NOTHING`. The final `map` then does nothing but put the settings on the exam and return it. With the default, both stages run in their present order, so questions are written before settings.

As an example, suppose local storage holds questions Q1 and Q2 with settings S1, and the response holds Q1 and Q3 with no settings. Today the stored questions become Q1 and Q3, S1 is deleted, and the returned exam has null settings. With `EVERYTHING` the result is identical. With `SETTINGS_ONLY`, Q1 and Q2 stay stored and S1 is deleted, while the returned exam carries Q1 and Q3 with null settings. With `NOTHING`, Q1, Q2 and S1 all stay, and the returned exam is again the fetched one.

The deletion of settings must stay independent of whether the response contains any. Otherwise a settings-only refresh would keep S1 after the server has dropped it. The comment that calls the deletion unconditional is no longer accurate once `NOTHING` exists, so it needs new wording. The same goes for the comment saying that the returned exam carries the settings that were just saved, since they may not have been saved at all.

`SETTINGS_ONLY` deliberately does not insert the exam either. Inserting a row that already exists could affect the questions that belong to it, depending on how the storage is defined, and that still has to be checked. The consequence is that this mode suits an exam that is already stored, and the enum's documentation should say so. A response without a question list remains `Error.NotFoundError` in every mode, because that check comes before both storage stages and the returned exam is meant to carry its questions. The whole `Params` object also goes to `repository.getQuestions`, which probably reads only `examGuid`; that is worth confirming.

Tests should start from a stored exam whose questions and settings differ from the remote ones and check all three modes, comparing both the stored state and the returned exam. One case should use a response without settings and confirm that `SETTINGS_ONLY` removes the stored ones while `NOTHING` keeps them. Another should build `Params` with only a guid and confirm the full replacement, since that is what current callers depend on.

@@ -3,7 +3,9 @@
  * returning it. A response whose exam has no question list becomes Err(Error.NotFoundError), and
  * nothing local is touched. Otherwise the stored answers and questions for that exam guid are
  * wiped, and the exam, its questions and each question's answers are reinserted. The
- * random-question settings are then replaced. Errors from the fetch pass through unchanged.
+ * random-question settings are then replaced. That full replacement is the default; a caller can
+ * narrow it with Params.localUpdate, down to the settings alone or to no local write at all.
+ * Errors from the fetch pass through unchanged.
  */
 package iq.alkafeel.uims.teacher.domain.usecase.exams
 
@@ -12,6 +14,7 @@
 import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.andThen
 import com.github.michaelbull.result.map
+import com.github.michaelbull.result.onSuccess
 import iq.alkafeel.uims.domain.Error
 import iq.alkafeel.uims.domain.usecase.UseCase
 import iq.alkafeel.uims.teacher.data.network.model.ExamResponse
@@ -31,7 +34,8 @@
                 } else {
                     Ok(it)
                 }}
-                .map {
+                .onSuccess {
+                    if (params.localUpdate != LocalUpdate.EVERYTHING) return@onSuccess
                     val exam = it.exam
                     // Replace the locally stored copy of the exam with the remote one
                     repository.clearLocalAnswers(exam.guid)
@@ -43,20 +47,42 @@
                     exam.examQuestions.forEach { question ->
                         repository.insertAnswers(exam.guid, question.guid, question.questionAnswers)
                     }
-                    // Deleted unconditionally, so a response without settings leaves none stored
-                    // for this exam.
-                    repository.deleteLocalRandomQuestionsSettings(exam.guid)
+                }
+                .onSuccess {
+                    if (params.localUpdate == LocalUpdate.NOTHING) return@onSuccess
+                    // Deleted even when the response has no settings, so that none stay stored
+                    // for this exam in that case.
+                    repository.deleteLocalRandomQuestionsSettings(it.exam.guid)
                     it.randomQuestionsSettings?.let { random ->
                         repository.saveRandomQuestionsLocal(random)
                     }
-                    // The returned exam carries the same settings that were just saved, or null
-                    // when none came back.
+                }
+                .map {
+                    val exam = it.exam
+                    // The returned exam carries the fetched settings, or null when none came
+                    // back, whether or not they were stored.
                     exam.randomQuestionsSettings = it.randomQuestionsSettings
                     exam
                 }
     }
 
     data class Params(
-            val examGuid: UUID
+            val examGuid: UUID,
+            val localUpdate: LocalUpdate = LocalUpdate.EVERYTHING
     )
+
+    /** How much of the exam's local copy a successful fetch replaces. */
+    enum class LocalUpdate {
+        /** The exam, its questions with their answers, and the random-question settings. */
+        EVERYTHING,
+
+        /**
+         * Only the random-question settings. The exam itself is not inserted, so this suits an
+         * exam that is already stored.
+         */
+        SETTINGS_ONLY,
+
+        /** Nothing, the fetched exam is only returned. */
+        NOTHING
+    }
 }
